The view tracker doesn't give each listener a consistent attach/detach sequence. A listener added while views are already tracked can be told about the same view twice if a frame runs before its initial notification. It can also be told about views after it has been removed.

When the last listener goes away, the tracker keeps every view it knew about. A later listener is then told that windows closed long ago are attached. Those views also stay referenced in the meantime.

Each listener should see every view attached at most once, and detached only if it was told it was attached. Nothing should be delivered after removal, and an idle tracker should hold no views.

The tracker keeps one list, currentViews, of the views it believes are attached, and one list of plain ViewEventListener objects. On every frame it compares a freshly read view list against currentViews, and for each difference it calls dispatchViewAdded or dispatchViewRemoved. Both are synchronized methods that loop over a copy of all listeners. A newly registered listener gets a separate catch-up: addListener posts a runnable to the main thread that walks currentViews and calls onViewAttached for each entry.

The first weakness is that the catch-up and the frame dispatch don't know about each other. addListener adds the listener to the list before it posts the runnable. Any frame that runs in between therefore already dispatches to the new listener.

Take a concrete case. Listener A is registered and currentViews holds V1. Listener B is added, and the catch-up is queued. Before it runs, a frame finds a new window V2, appends it to currentViews and dispatches it to A and B. The catch-up then walks [V1, V2], so B receives onViewAttached(V2) a second time. If B is removed again before its catch-up runs, it still receives onViewAttached for V1 and V2, because the runnable never checks whether the listener is still registered.

The second weakness is in removeListener. When the list becomes empty, the frame listener is unregistered, but currentViews is left as it is. From then on nothing updates it, and it keeps strong references to views whose windows may already be gone.

Suppose the last listener is removed while V1 is tracked, and V1's window then closes. When a new listener is added later, the catch-up tells it that V1 is attached. Only on the next frame does V1 fail to show up in the fresh list and get reported as detached. The listener briefly believes in a window that no longer exists, and the tracker has pinned that view the whole time it was idle.

I want the tracker to remember, per listener, which views it has announced. So the listener list becomes a list of small entries, each pairing the ViewEventListener with the views that listener has been told are attached. Announcing a view adds it to the entry; reporting it detached takes it out.

dispatchViewAdded then notifies only the entries that don't already hold the view. dispatchViewRemoved notifies only the entries from which the view was actually removed. The catch-up works the same way: it first checks that its entry is still in the list, then announces only the views in currentViews that the entry does not yet hold.

With this bookkeeping the B example gives V2 exactly once, from the frame, and V1 once, from the catch-up. A listener removed before its catch-up runs gets nothing.

An alternative the code almost suggests is to drop the posted catch-up and just let the next frame announce everything. That doesn't work. currentViews already contains the views, so the frame listener sees no difference for them and never dispatches them again. Another option is to not add the listener until the catch-up has run. That makes frames between registration and catch-up invisible to the listener, so a window closing in that gap would never be reported as detached. Per-listener state avoids both problems and keeps the ordering the callers rely on today.

For the idle case, removeListener notes whether the list became empty while it holds the lock. If it did, it posts a release to the main thread that clears currentViews. The clearing has to happen on the main thread because the frame listener reads and modifies currentViews there without a lock. The release checks again, under the lock, that the list is still empty. If a listener was added after the release was posted, the views are kept. That is harmless: the new entry holds exactly what its catch-up announced, and the next frame reports any vanished view as detached to that entry.

The next listener after a release starts from an empty currentViews. Its catch-up announces nothing, and the first frame announces every live window as attached. That matches what the very first listener has always seen.

The dispatch methods also change how they hold the lock. Today they are synchronized and call the listeners while holding the monitor. I'd rather decide under the lock which listeners need the call and update their entries there, then make the calls after leaving the lock, which is what the catch-up also does. A listener that registers or unregisters another listener from inside a callback, from another thread, can then no longer block on the tracker while the main thread is inside it.

Removal has to match on the listener inside each entry. I keep the same semantics as List.remove: the first entry whose listener is equal to the argument is removed, and a null argument still compares by identity. AdSessionManager calls ViewFrameTracker.getInstance().removeListener(windowAd), and that call keeps its signature and effect. Adding the same listener twice still yields two entries, as it yielded two list elements before.

Finally, readViewList returns the reflected list itself when the field holds a list. The frame callback walks that list by index while it calls out to listeners. A listener that opens or closes a window in its callback could change the list under the loop and skip or repeat an element, so the per-listener state would disagree with the screen. Copying the list into a new ArrayList before returning gives the frame callback a stable snapshot. The array branch keeps wrapping the array as it does now. I also extend the comment in the frame callback so it says that detach is sent only to listeners that were told about the attach.

A test should pin down several things. A listener added while views are tracked must receive each view exactly once, even when a frame with a new view runs before its catch-up. A listener removed before its catch-up must receive nothing. A detach must never reach a listener that didn't get the matching attach. After the last listener is removed and the posted release has run, a newly added listener must not be told about a window that closed in the meantime.

@@ -35,7 +35,7 @@
 
     private List<View> currentViews = new ArrayList<>();
 
-    private List<ViewEventListener> listeners = new ArrayList<>();
+    private List<ListenerEntry> listeners = new ArrayList<>();
 
     //region Frame Listeners
 
@@ -54,7 +54,8 @@
             // each view that is still present is taken off the pending list,
             // and views seen for the first time are dispatched as attached.
             // Whatever is left pending afterwards has been removed and is
-            // dispatched as detached.
+            // dispatched as detached, but only to the listeners that were
+            // told it was attached.
 
             pendingViews.clear();
             pendingViews.addAll(currentViews);
@@ -101,22 +102,50 @@
 
     //region Listener Management
 
+    // a registered listener together with the views it has been told are attached.
+    // A view is announced to a listener at most once until it is reported detached,
+    // and only views that were announced are ever reported as detached.
+    private static final class ListenerEntry {
+        final ViewEventListener listener;
+        final List<View> attachedViews = new ArrayList<>();
+
+        ListenerEntry(ViewEventListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public final void addListener(ViewEventListener listener) {
+
+        final ListenerEntry entry = new ListenerEntry(listener);
 
         // the listener list is accessed concurrently inside the dispatchViewAdded
         // and dispatchViewRemoved methods, so synchronize access to it
         synchronized(this) {
-            this.listeners.add(listener);
+            this.listeners.add(entry);
         }
 
         // add the frame listener.
         AdvertisingHelper.getInstance().addFrameListener(frameListener);
 
-        // and do the initial notification
+        // and do the initial notification. Views are announced only while the
+        // listener is still registered, and only if a frame that ran in the
+        // meantime has not already announced them
         HandlerDispatcher.runOnMainThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                for (View view : currentViews) {
+                List<View> toAnnounce = new ArrayList<>();
+                synchronized (ViewFrameTracker.this) {
+                    if (!listeners.contains(entry)) {
+                        return;
+                    }
+                    for (View view : currentViews) {
+                        if (!entry.attachedViews.contains(view)) {
+                            entry.attachedViews.add(view);
+                            toAnnounce.add(view);
+                        }
+                    }
+                }
+                for (View view : toAnnounce) {
                     listener.onViewAttached(view);
                 }
             }
@@ -124,30 +153,93 @@
     }
 
     public final void removeListener(ViewEventListener listener) {
+        boolean idle;
+
         // the listener list is accessed concurrently inside the dispatchViewAdded
         // and dispatchViewRemoved methods, so synchronize access to it
         synchronized(this) {
-            this.listeners.remove(listener);
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                this.listeners.remove(entry);
+            }
 
             // if we no longer have listeners, we can remove the frame listener
-            if (this.listeners.size() == 0) {
+            idle = this.listeners.size() == 0;
+            if (idle) {
                 AdvertisingHelper.getInstance().removeFrameListener(frameListener);
             }
         }
+
+        // without the frame listener the tracked views go stale and stay
+        // referenced, so drop them; the views that are still attached are
+        // rediscovered by the first frame after a listener is added again
+        if (idle) {
+            HandlerDispatcher.runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    releaseTrackedViews();
+                }
+            });
+        }
     }
 
     @MainThread
-    private synchronized void dispatchViewAdded(View view) {
-        for (ViewEventListener listener : new ArrayList<>(this.listeners)) {
+    private void dispatchViewAdded(View view) {
+        List<ViewEventListener> targets = new ArrayList<>();
+        synchronized (this) {
+            for (ListenerEntry entry : this.listeners) {
+                if (!entry.attachedViews.contains(view)) {
+                    entry.attachedViews.add(view);
+                    targets.add(entry.listener);
+                }
+            }
+        }
+
+        // call out without holding the lock
+        for (ViewEventListener listener : targets) {
             listener.onViewAttached(view);
         }
     }
 
     @MainThread
-    private synchronized void dispatchViewRemoved(View view) {
-        for (ViewEventListener listener : new ArrayList<>(this.listeners)) {
+    private void dispatchViewRemoved(View view) {
+        List<ViewEventListener> targets = new ArrayList<>();
+        synchronized (this) {
+            for (ListenerEntry entry : this.listeners) {
+                if (entry.attachedViews.remove(view)) {
+                    targets.add(entry.listener);
+                }
+            }
+        }
+
+        // call out without holding the lock
+        for (ViewEventListener listener : targets) {
             listener.onViewDetached(view);
         }
+    }
+
+    @MainThread
+    private void releaseTrackedViews() {
+        synchronized (this) {
+            // a listener may have been added since the release was scheduled
+            if (this.listeners.size() != 0) {
+                return;
+            }
+        }
+        currentViews.clear();
+        pendingViews.clear();
+    }
+
+    // must be called while holding the lock on this
+    private ListenerEntry findEntry(ViewEventListener listener) {
+        for (int i=0; i<listeners.size(); i++) {
+            ListenerEntry entry = listeners.get(i);
+            if (entry.listener == listener
+                    || (listener != null && listener.equals(entry.listener))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     //endregion
@@ -191,9 +283,11 @@
 
         Object obj = viewsField.get(viewHolderInstance);
 
-        // the field holds a list, return it directly
+        // the field holds a list that keeps changing; return a snapshot so that
+        // a window added or removed by a listener during dispatch does not shift
+        // the list the frame listener is walking
         if (obj instanceof List) {
-            return (List<View>) viewsField.get(viewHolderInstance);
+            return new ArrayList<>((List<View>) obj);
         }
 
         // if the field holds an array, wrap it in a list and return it
